This dialog spells out its preference keys and checkbox defaults separately in the save path and the restore path. A typo or a changed default on one side would silently break the round trip. Its window setup reads and writes the window attributes twice, split around the content view. Callers that change the position after the dialog has been created also have to repeat the image lookup themselves. Please tidy this so each key and default is defined once and the window is configured in one step. Also offer a single way to change the position that keeps the shown image in step. Saved data, layout and visible behaviour must stay as they are.

Today the confirm branch of onClick writes three values through PrefsUtil under the literal keys "LgZuoxiaoPosition", "LgJuzhongPosition" and "lg_position". At the end of onCreate, the same two checkbox keys are typed again as literals, read back from the "zijian" preferences with the defaults false for center and true for left. The two halves only agree because the strings happen to match character for character, and the defaults live inline in a getBoolean call where nothing ties them to the save side.

The window code in onCreate has the same shape of repetition. It fetches the attributes, sets dimAmount to 0.5f and writes them back. It sets the gravity and inflates the layout. Then it calls getWindow() again, fetches the attributes a second time, sets the width and writes them back again. The local variable window is available for the second round, yet the code goes through this.getWindow() twice more.

The third repetition crosses the file boundary. onCreate applies ResourceIdTables.sizeIdsO[position] to backgroundImage exactly once. LgradienterActivity wants to change the position on a dialog it keeps around, so it assigns bgPopup.position and then re-applies the same lookup to bgPopup.backgroundImage itself, guarded by a null check for the case where the dialog has not been created yet. The field comment even warns that the position must be set before the first show. That warning describes an awkwardness that a small method on the dialog can remove.

My plan is to pull the prefs file name, the three keys and the two checkbox defaults into private static final constants at the top of the class. The save and restore code then move into saveSelection and restoreCheckBoxes, which both use those constants. The window setup becomes one configureWindow method that fetches the attributes once, sets dim and width on them, and writes them back once. The image lookup becomes applyPositionImage, and a public setPosition assigns the field and calls it when backgroundImage already exists. I keep the public position field and its direct use working, because the caller writes and reads it. I also keep the existing restore through SharedPreferences rather than switching to some PrefsUtil getter. I only know PrefsUtil's put methods from this code, and the stored values must be read from exactly the file they are read from today.

One ordering question needs care. configureWindow has to run after setContentView, not before. For a floating dialog theme, the framework probably resets the layout width to wrap content while it installs the decor during the first setContentView. That is most likely why the present code sets the width only after inflating. Dim amount and gravity do not depend on that order in the same way, so I move them to after setContentView as well, and a single attributes write then carries all three. A dimAmount written after the layout is installed wins over the theme value, so the dim is 0.5.

The "Divides before multiplying" comment moves into configureWindow alongside the width expression and stays true. A 1080-pixel display still gives 1080 / 10 * 9 = 108 * 9 = 972, and a 1085-pixel display still gives 108 * 9 = 972, because the integer expression itself does not change. The comment on the listener running before the values are saved stays accurate, because saveSelection is called exactly where the three PrefsUtil calls stood, after onConfirm and before setResult and finish. The position field comment does become misleading, so I rewrite it. Direct assignment after the first show still leaves the old image, and setPosition is the way to change it live. The range requirement stays.

Within onCreate, the order of effects is preserved. The image is applied, then the native ad is placed into the adView container after the layout exists, then the checkboxes are restored. restoreCheckBoxes still sets center before left. The click listeners, setCanceledOnTouchOutside(true) and setCancelable(true) are untouched.

Here is an example. With a dialog created at position 0, a later call to setPosition(2) stores 2 and immediately applies sizeIdsO[2], because backgroundImage is no longer null. If setPosition(2) comes before the first show, backgroundImage is still null, so the call only stores 2, and onCreate then shows sizeIdsO[2]. This matches what the field assignment gives today. The caller's existing pattern of assigning the field and re-applying the background keeps compiling and keeps the same effect. It simply no longer needs to.

For the prefs, on a fresh install with no stored values, restore still yields left checked and center unchecked, because DEFAULT_LEFT is true and DEFAULT_CENTER is false. Confirming with left unchecked and center checked at position 3 still writes false under "LgZuoxiaoPosition", true under "LgJuzhongPosition" and 3 under "lg_position". The keys keep their exact spelling, so data saved by earlier builds is read unchanged.

A test should pin the round trip. It confirms with a given checkbox pair and position, recreates the dialog and checks that both boxes come back as saved. It also checks the fresh-install defaults and that the host activity receives RESULT_OK with "result" equal to "1". A second test shows the dialog and calls setPosition with another valid index, then checks that the background resource changed without recreating the dialog. A third checks that the window width is nine tenths of the display width under integer division.

@@ -29,12 +29,20 @@
 
 public class LocationPositionDialog extends Dialog implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "zijian";
+    private static final String KEY_LEFT = "LgZuoxiaoPosition";
+    private static final String KEY_CENTER = "LgJuzhongPosition";
+    private static final String KEY_POSITION = "lg_position";
+    private static final boolean DEFAULT_LEFT = true;
+    private static final boolean DEFAULT_CENTER = false;
+
     public Activity activity;
     public ImageView backgroundImage;
     public ImageButton closeButton;
     /**
-     * Index into ResourceIdTables.sizeIdsO, defaulting to 0. It must be set before the dialog is
-     * first shown, because onCreate reads it once, and it must lie inside that array.
+     * Index into ResourceIdTables.sizeIdsO, defaulting to 0; it must lie inside that array.
+     * onCreate shows the matching image once, so assigning the field after the dialog is first
+     * shown does not change the image, while setPosition does.
      */
     public int position;
 
@@ -61,6 +69,16 @@
         this.listener = myListener;
     }
 
+    /**
+     * Sets the position and, once the dialog has been created, shows the matching image at once.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (backgroundImage != null) {
+            applyPositionImage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
@@ -72,9 +90,7 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            PrefsUtil.putBoolean(activity, "LgZuoxiaoPosition", leftCheckBox.isChecked());
-            PrefsUtil.putBoolean(activity, "LgJuzhongPosition", centerCheckBox.isChecked());
-            PrefsUtil.putInt(activity, "lg_position", position);
+            saveSelection();
 
             Intent intent = new Intent();
             intent.putExtra("result", "1");
@@ -88,19 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
-
-        window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_layout_location);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // Divides before multiplying: a 1080-pixel display gives 108 * 9 = 972, and a 1085-pixel
-        // one also gives 972.
-        layoutParams.width = display.getWidth() / 10 * 9;
-        this.getWindow().setAttributes(layoutParams);
+        // Runs after setContentView so the width is not reset while the layout is installed.
+        configureWindow();
         setCanceledOnTouchOutside(true);
         leftCheckBox = (CheckBox)findViewById(R.id.checkbox_left);
         centerCheckBox = (CheckBox)findViewById(R.id.checkbox_center);
@@ -111,13 +117,39 @@
         confirmButton.setOnClickListener(this);
         setCancelable(true);
 
-        backgroundImage.setBackgroundResource(ResourceIdTables.sizeIdsO[position]);
+        applyPositionImage();
         // Placed after setContentView so that findViewById can locate the adView container in the
         // inflated layout.
         AdHelper.showNativeAd(activity, (ViewGroup) findViewById(R.id.adView));
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("zijian", Activity.MODE_PRIVATE);
-        centerCheckBox.setChecked(sharedPreferences.getBoolean("LgJuzhongPosition", false));
-        leftCheckBox.setChecked(sharedPreferences.getBoolean("LgZuoxiaoPosition", true));
+        restoreCheckBoxes();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.5f;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Divides before multiplying: a 1080-pixel display gives 108 * 9 = 972, and a 1085-pixel
+        // one also gives 972.
+        params.width = display.getWidth() / 10 * 9;
+        window.setAttributes(params);
+    }
+
+    private void applyPositionImage() {
+        backgroundImage.setBackgroundResource(ResourceIdTables.sizeIdsO[position]);
+    }
+
+    private void restoreCheckBoxes() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        centerCheckBox.setChecked(sharedPreferences.getBoolean(KEY_CENTER, DEFAULT_CENTER));
+        leftCheckBox.setChecked(sharedPreferences.getBoolean(KEY_LEFT, DEFAULT_LEFT));
+    }
+
+    private void saveSelection() {
+        PrefsUtil.putBoolean(activity, KEY_LEFT, leftCheckBox.isChecked());
+        PrefsUtil.putBoolean(activity, KEY_CENTER, centerCheckBox.isChecked());
+        PrefsUtil.putInt(activity, KEY_POSITION, position);
     }
 }
